The automatic-mode screen gives almost no runtime trace of what it does. When someone picks a mode, the result that comes back, whether it gets applied and what ends up stored cannot be followed in the log. A tap that the pending-mode check blocks leaves only a toast. The two debug prints that do exist go to standard output with a personal prefix and no tag, so they are hard to filter. I want the mode selection flow, the confirmation choice and the smart-sense and connection picks traced under one tag for this screen. Behaviour, stored values and analytics must not change.

This fragment runs a chain of steps across screens and popups, and none of it is traced. A tap on either mode row starts ModesPrompt with request code reqCode. The result returns through onActivityResult, which either opens the confirmation popup or calls applyMode directly. applyMode then writes the mode, the waiting value 1000004L and an alarm request, and reads the mode back to choose an overlay. If anything goes wrong along that path, the log shows nothing. A cancelled result and a wrong request code are both dropped without a word. A blocked tap shows only a toast.

The only diagnostics are two System.out.println calls, one in showApplyConfrmPoppup and one in schedulerListener. Each begins with a developer-specific word, and neither has a tag, so on the device they end up under the generic stdout tag. That is the weakness I am fixing. I will route tracing through android.util.Log with one class-level TAG, replace those two prints, and cover the points where the flow branches.

I use android.util.Log instead of a wrapper because it is part of the platform, which this fragment already depends on throughout. Adding the import is enough. The TAG is a private static final String next to reqCode, set to the class's simple name. Because it is a literal, renaming the class later cannot silently change the filter.

In onClick, each mode row now logs that it is opening ModesPrompt and for which id, just before startActivityForResult. The blocked branches also get a log line. Today they are bare else statements with a single Toast. I give them braces so the Toast and a Log.i call that reports the current getWaitingForApply value can sit together. The Toast text and arguments do not change, and neither does the condition. The waiting value is read one more time, but it is only a preference read.

onActivityResult now logs requestCode, resultCode and the action on entry, before any check. data can be null when the result is not OK, so the log expression reads the action only when data is non-null and prints "null" otherwise. The log line therefore cannot throw where the current code would not. Inside the RESULT_OK branch I read getShowApplyCnfrm once into a local, log it, and branch on the local. The call count and outcome are the same. I also add an else branch for a non-OK result that only logs the result code. The wrong-request-code case is covered by the entry line, so it needs no separate branch.

For example, suppose ModesPrompt returns RESULT_OK with action "7" under request code 125. Today nothing is logged. With the new lines the entry log reads "onActivityResult requestCode=125 resultCode=-1 action=7", followed by the showApplyCnfrm value and then either the confirmation popup's line or applyMode's own line. If the user backs out of ModesPrompt, resultCode is 0. Today that is silent; now it produces the entry line and "Mode result discarded, resultCode=0".

I deliberately do not catch the NumberFormatException or NullPointerException that parseInt on data.getAction() can throw. The task is diagnostics, and the crash behaviour stays. The entry log now records the action that caused the crash, which is the piece of information currently missing.

In applyMode, the stored mode is read back once into a local that drives the same if, so the choice of overlay does not change. I log the requested id, the value read back and the waiting value. If the value read back differs from the requested id, I also write a warning. That is exactly the case that makes the else branch show wait_lay2 for an unexpected mode, and today it would pass unnoticed.

In showApplyConfrmPoppup, the stdout print becomes a Log.d that carries the same two facts, frm and id, under the tag. The method's comment says frm is printed alongside id and has no other effect. Writing it to the log still fits that description, so the comment stays accurate. The checkbox listener also logs whether confirmation has just been turned on or off. This matters because that preference silently changes what every later result does in onActivityResult.

schedulerListener now logs the selected duration through Log.d in place of its print. A tap on the 10-minute row carries the tag 600000, so the message reads "Smart sense duration selected=600000". That matches the sense_durations[1] label that setSenseDurationBtn then shows.

onConnectionItemClickListener currently dismisses the popup without reading the tapped row. I log the tag, which is 1..4 in the connections branch, so it is visible which option was picked even though nothing stores it. Its comment says the tags are not read. That becomes false, so I rewrite it to say the tag is logged but not stored.

In onPause I log the contents of logMap just before they go to AppAnalytics.logEvent. The map can be empty when no mode was applied, and seeing that in the log explains an analytics event with no parameters. The analytics call itself, its event name and its arguments stay the same.

Other approaches are possible. Log calls could be guarded by a debug flag, but no such flag exists in this file and inventing one is outside this task. The settings sheet could also be instrumented, but its values already persist directly through SharedDataUtils, so it carries less hidden state than the mode flow. I leave it untouched to keep the work focused on mode selection.

For testing, a Robolectric test with ShadowLog could start the fragment and feed onActivityResult a cancelled result. It would assert the "Mode result discarded" entry under the tag. A second case would feed RESULT_OK with action "6", with confirmation disabled, and assert that the applyMode line reports requested=6 and stored=6 with no warning. A third would check that stdout receives nothing from the scheduler listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
 	 * ignores results that carry any other code.
 	 */
 	private static final int reqCode=125;
+	/**
+	 * Log tag for every diagnostic line written by this fragment.
+	 */
+	private static final String TAG = "AutoModeSettings";
 	String[] sense_durations;
 	private int sense_duration;
 	private Button info_btn_extended,info_btn_auto,sense_duration_btn,purcheasing_btn;
@@ -203,19 +208,25 @@
 			// The id goes in as a long extra. The result comes back as the Intent action string,
 			// which onActivityResult parses.
 			i.putExtra("id", 6L);
+			Log.d(TAG, "Opening ModesPrompt for mode 6");
 			startActivityForResult(i, reqCode);
 			}
-			else
+			else {
+				Log.i(TAG, "Mode 6 selection blocked, waitingForApply=" + sharedDataUtils.getWaitingForApply());
 				Toast.makeText(context, getResources().getString(R.string.mode_is_waiting, sharedDataUtils.getCurrentModeName((int) sharedDataUtils.getWaitingForApply())), Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		case R.id.lay_auto_pro:
 			if(sharedDataUtils.getWaitingForApply()==0){
 			Intent i = new Intent(context,ModesPrompt.class);
 			i.putExtra("id", 7L);
+			Log.d(TAG, "Opening ModesPrompt for mode 7");
 			startActivityForResult(i, reqCode);
-			}else
+			}else {
+				Log.i(TAG, "Mode 7 selection blocked, waitingForApply=" + sharedDataUtils.getWaitingForApply());
 				Toast.makeText(context, getResources().getString(R.string.mode_is_waiting, sharedDataUtils.getCurrentModeName((int) sharedDataUtils.getWaitingForApply())), Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 			
@@ -248,7 +259,12 @@
 		sharedDataUtils.setAutoMode((int)id);
 		sharedDataUtils.setWaitingForApply(1000004L);
 		sharedDataUtils.setAlarmForApplyMode(5000L, true);
-		if(sharedDataUtils.getAutoMode()==6){
+		int storedMode = sharedDataUtils.getAutoMode();
+		Log.i(TAG, "applyMode requested=" + id + " stored=" + storedMode
+				+ " waitingForApply=" + sharedDataUtils.getWaitingForApply());
+		if(storedMode != (int)id)
+			Log.w(TAG, "Stored auto mode " + storedMode + " differs from requested " + id);
+		if(storedMode==6){
 			// logMap keeps one "Auto Mode" key, so only the latest choice is sent when onPause
 			// logs the map.
 			logMap.put("Auto Mode", "Boost Mode");
@@ -271,12 +287,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " action=" + (data != null ? data.getAction() : "null"));
 		if (requestCode==reqCode) {
 			if (resultCode==getActivity().RESULT_OK) {
-				if(sharedDataUtils.getShowApplyCnfrm())
+				boolean confirm = sharedDataUtils.getShowApplyCnfrm();
+				Log.d(TAG, "Mode result accepted, showApplyCnfrm=" + confirm);
+				if(confirm)
 					showApplyConfrmPoppup(Integer.parseInt(data.getAction()),"From onActivityResult");
 				else
 					applyMode(Integer.parseInt(data.getAction()));
+			}else{
+				Log.d(TAG, "Mode result discarded, resultCode=" + resultCode);
 			}
 			
 		}
@@ -347,9 +369,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sharedDataUtils.setShowApplyCnfrm(!isChecked);
+				Log.d(TAG, "Apply confirmation " + (isChecked ? "disabled" : "enabled") + " by user");
 			}
 		});
-		System.out.println("Arjun Auot Mode "+frm+"   "+id);
+		Log.d(TAG, "showApplyConfrmPoppup from=" + frm + " id=" + id);
 		// Ids other than 6 and 7 keep the layout's default message text.
 		switch ((int)id) {
 		case 6:
@@ -428,6 +451,7 @@
 	@Override
 	public void onPause() {
 
+		Log.d(TAG, "onPause logging Mode Info " + logMap);
 		AppAnalytics.logEvent(getActivity(), "Mode Info",logMap);
 		super.onPause();
 	}
@@ -530,7 +554,7 @@
 		@Override
 		public void onClick(View v) {
 			sense_duration = (Integer) v.getTag();
-			System.out.println("Arjun scheduler "+sense_duration);
+			Log.d(TAG, "Smart sense duration selected=" + sense_duration);
 			sharedDataUtils.setSchedulerForSenseAuto(sense_duration);
 			setSenseDurationBtn();
 			 if(pw!=null)
@@ -539,11 +563,12 @@
 	};
 	
 	/**
-	 * Only closes the shared popup. The option tags 1..4 are not read or stored.
+	 * Logs the tapped option's tag (1..4) and closes the shared popup. The tag is not stored.
 	 */
 	OnClickListener onConnectionItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Connection option tapped, tag=" + v.getTag());
 			 if(pw!=null)
 				 pw.dismiss();
 		}
